Any transient failure in a request task goes straight to the caller as an error. This includes no network at the moment of the check, a callback that returns nothing, or a request that throws. Callers that want another try must build and run a new task themselves. The task should be able to retry those transient failures on its own, a configurable number of times with a configurable pause, through a `setRetryPolicy` call made before execution. Rejected responses and cancellations must never be retried. Callers that never configure retries must see exactly today's behaviour.

Today `runRequest` makes exactly one pass. It checks the `cancelled` flag, asks `FormValidator.isNetworkAvailable` about connectivity, and runs `callBack.doInBackground()`. It then reduces the outcome to a code: 1, 2 or 3. `handleResult` turns that code into `onSuccess` or `onError` on the main thread. Whatever went wrong on that single pass is final.

That is reasonable for a server that said no. It is a poor fit for failures that are probably momentary. There are three of them. When the network check fails, the task returns 3 and the user sees the "not connected" message, even if the radio comes back a second later. When the callback returns null, the result is 2. When it throws `RequestException`, the catch block prints the trace and yields 2. Neither of these says anything about the server's opinion of the request; they most likely mean the call never completed.

Every caller that wants resilience has to repeat the same work. It must notice the error, build a fresh task (an `AsyncTask` cannot be executed twice) and run it again. That logic belongs in the class that already knows which outcome is which.

The existing code separates the failure kinds, so I can tell transient failures from real rejections without guessing. A non-null `getError_code()` is an explicit rejection. So is a state that does not match `getExpectedState()`, and so is a result that is not a `ResultWrapper`. Retrying those would just repeat the same answer. Cancellation, whether from the flag or from the task itself, must obviously stop everything.

The difficulty is that the integer code alone cannot carry this distinction. Code 3 covers both "cancelled" and "no network", and code 2 covers both "threw" and "rejected". I do not want to add new codes, because `handleResult` maps exactly 1, 2 and 3 to callbacks and messages, and those messages must stay as they are. So I keep the codes and add a private `transientFailure` flag. A single attempt sets it alongside the code: on the no-network branch, on the null-result branch and in the `RequestException` catch. Everywhere else it stays false.

Structurally, I move the current body of `runRequest` into a private `attemptRequest()` that does one pass. It keeps every branch and return value it has now. At its start it also counts the attempt, clears `transientFailure`, and sets `result` back to null. The reset matters. Without it, an attempt that throws after an earlier attempt returned a rejected wrapper would leave that stale wrapper in `result`. `handleResult` would then show its `getErrcMsg()` for a failure it has nothing to do with. On the first attempt `result` is already null, so a single pass behaves exactly as before.

`runRequest` becomes a small loop. It makes one attempt, then keeps attempting while `shouldRetry` agrees, pausing before each retry. `shouldRetry` requires all of the following: the code is not 1, the last attempt was transient, there is a callback, and neither the `cancelled` flag nor `isCancelled()` is set. It also requires that the count of attempts made so far is at most `maxRetries`. I check `isCancelled()` as well as the flag. The flag is set on the main thread by `onCancel` or, later, by the cancel callbacks, and `isCancelled()` is the thread-safe view of an external `cancel(true)`.

The bound works like this. After the first attempt the count is 1, so with `maxRetries` 0 the condition `1 <= 0` fails and nothing changes compared to today. With `maxRetries` 2, retries happen after attempts 1 and 2, and the loop stops after the third: one attempt plus two retries.

The pause lives in `waitBeforeRetry`. A delay of zero skips sleeping. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops with the last code it has. That interaction matters because `onCancel` sets `cancelled` and then calls `cancel(true)`, which interrupts the worker thread. A cancel that arrives during the pause therefore ends the wait at once instead of after the full delay. A cancel that arrives between attempts is caught by the existing `cancelled` check at the top of `attemptRequest`, which returns 3 as it does today. In both cases `AsyncTask` routes to the cancel callbacks, not `onPostExecute`, so no user callback fires.

I considered a plain constructor parameter for configuration. But subclasses call the two-argument constructor, and I do not want to touch them or add constructor overloads for every combination. A public `setRetryPolicy(int maxRetries, long retryDelayMillis)` keeps existing construction untouched. It returns `this`, so it can be chained before `execute`. It rejects negative values with `IllegalArgumentException`. It refuses with `IllegalStateException` once `getStatus()` is no longer `PENDING`, because changing the policy while the worker may be reading it is a race nobody should rely on. The constructor sets `maxRetries` and `retryDelayMillis` to zero explicitly, so the default is visibly "no retries".

I also expose `getAttemptCount()`. Without it a caller has no way to know whether an error came after one try or after several, for instance to decide on a different message. The counter is written on the worker and read on the main thread, so I make it `volatile`. It has a single writer, so the increment is safe.

First example: `maxRetries` 2, delay 1000, no network at first, and the network back within a second. Today the task returns 3, and `onError` fires immediately with "(MixSDK)您的网络未连接，请先连接网络". With the new lines, attempt 1 yields 3 and marks the failure transient. The count is 1, which is at most 2, so the worker sleeps 1000 ms. Attempt 2 finds the network. If the callback returns a wrapper with no error code and a state equal to the expected one, the code stays 1 and `onSuccess("", result)` fires, with `getAttemptCount()` reporting 2.

Second example: a wrapper whose `getError_code()` is non-null. Today and afterwards it yields 2 after one attempt, since `transientFailure` stays false on that branch. `handleResult` then reports its `getErrcMsg()` exactly as now.

One edge case is a null callback while the network is down. It gives code 3 and would count as transient, but retrying it is pointless, so `shouldRetry` requires a callback. The header comment gets a sentence describing the retry behaviour and the default of none. The existing example comment about `getExpectedState` and the comment about a null callback finishing with 1 still hold, because `attemptRequest` keeps those lines as they are.

Tests should pin down several things. With no policy set, each failure kind makes at most one call to `doInBackground`. A callback that throws twice and then succeeds reaches `onSuccess` under `maxRetries` 2 but `onError` under `maxRetries` 1. A rejected wrapper is attempted once regardless of policy. `onCancel` during the delay stops further attempts and suppresses both callbacks. `setRetryPolicy` throws for negative arguments and after execution has started.

@@ -3,7 +3,10 @@
  * 2 for a failed or rejected response, 3 for cancellation or no network. runRequest produces the
  * code on the worker thread, and handleResult turns it into onSuccess or onError on the main
  * thread. The cancelled flag, set by onCancel or the cancel callbacks, suppresses both callbacks.
- * Subclasses supply only getExpectedState.
+ * Subclasses supply only getExpectedState. Transient failures (no network, a null result or a
+ * RequestException) can be retried a set number of times with a pause in between, see
+ * setRetryPolicy; rejected responses and cancellations are never retried. By default there are
+ * no retries.
  */
 package com.norlatro.layout.base;
 
@@ -23,6 +26,10 @@
 	private boolean cancelled;
 	private RequestCallBack callBack;
 	private Object result;
+	private int maxRetries;
+	private long retryDelayMillis;
+	private volatile int attempts;
+	private boolean transientFailure;
 	/**
 	 * State string a ResultWrapper must carry to count as success. A null state is not compared
 	 * and passes.
@@ -37,10 +44,77 @@
 		this.cancelled = false;
 		this.callBack = callBack;
 		this.mContext = context;
+		this.maxRetries = 0;
+		this.retryDelayMillis = 0L;
+		this.attempts = 0;
+		this.transientFailure = false;
+	}
+
+	/**
+	 * Lets a transient failure be retried up to maxRetries more times, waiting retryDelayMillis
+	 * before each retry. Must be called before the task is executed.
+	 */
+	public BaseRequestTask setRetryPolicy(int maxRetries, long retryDelayMillis)
+	{
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		if (getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("retry policy must be set before the task is executed");
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
+	/**
+	 * Number of times the callBack's work has been attempted so far.
+	 */
+	public int getAttemptCount()
+	{
+		return this.attempts;
 	}
 
 	protected Integer runRequest(Void[] params)
 	{
+		int res = attemptRequest();
+		while (shouldRetry(res))
+		{
+			if (!waitBeforeRetry())
+				break;
+			res = attemptRequest();
+		}
+		return res;
+	}
+
+	private boolean shouldRetry(int res)
+	{
+		return (res != 1) && this.transientFailure && (this.callBack != null)
+				&& (!(this.cancelled)) && (!isCancelled()) && (this.attempts <= this.maxRetries);
+	}
+
+	private boolean waitBeforeRetry()
+	{
+		if (this.retryDelayMillis <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * One pass over the callBack's work. Sets transientFailure when the outcome is worth retrying.
+	 */
+	private int attemptRequest()
+	{
+		this.attempts++;
+		this.transientFailure = false;
+		this.result = null;
 		// Starts at success, so a null callBack finishes with 1 and does no network work.
 		int res = 1;
 		try
@@ -52,6 +126,7 @@
 			}
 
 			if (!FormValidator.isNetworkAvailable( this.mContext)) {
+				this.transientFailure = true;
 				res = 3;
 				return res;
 			}
@@ -60,6 +135,7 @@
 			{
 				this.result = this.callBack.doInBackground();
 				if (this.result == null) {
+					this.transientFailure = true;
 					res = 2;
 					return res;
 				}
@@ -82,6 +158,7 @@
 			}
 		} catch (RequestException e) {
 			e.printStackTrace();
+			this.transientFailure = true;
 			res = 2;
 		}
 		return res;
